When an interview invite is sent with something left blank, the user only sees a general message that the information is incomplete. With five things to fill in, they have to hunt for the gap, and the notice text may be empty without their having touched it. The message should also say which items are still missing, all at once. What counts as complete should not change.

The send handler has a single answer for an unfinished form: the else branch shows "抱歉,信息填写不完整" whatever the cause. The check behind it, isFormComplete, joins five length tests with && and returns a bare boolean, so by the time the toast is shown, the knowledge of which test failed is already gone. That hurts most with the description. As the comment on isFormComplete says, it stays empty until the template loads or comes back from the description screen, so a user can fill in everything they think of as theirs and still be refused without being told why.

I want one place that knows which fields are empty, and both the check and the message should draw on it. So getMissingFields tests the same five views in the same order and returns a name for each empty one, and isFormComplete becomes the question of whether that list is empty. The smaller alternative is to leave the && chain alone and write a second set of tests just for the message, but then a sixth field added to one and not the other would produce a refusal that names nothing. I also prefer listing every gap to stopping at the first, because otherwise a user with three blanks has to press send three times to learn about them.

Take a form where only the date and time are unset. Today isFormComplete returns false at the dateView test and the toast reads "抱歉,信息填写不完整". With the new lines the list holds 面试日期 and 面试时间, and the toast reads "抱歉,信息填写不完整:面试日期、面试时间". If only the description is empty, today's text is exactly the same as in the first case, while the new one ends in 面试说明, which points straight at the row to open.

The rule for completeness must not shift. A length above zero passes today, so a phone field holding a single space counts as filled; testing for a length of exactly zero keeps that, and I am not adding trimming, since that would start refusing input that is accepted now. isFormComplete stays public with the same signature and the same result for every combination. InterviewInviteActivity creates the fragment with its no-argument constructor, which is unaffected. The opening words of the toast also stay, so the message is only extended. In the else branch the list cannot be empty, because both calls run within the same click and nothing alters the views in between.

A test should pin down three things: a fully filled form gives an empty list and true; each field blanked alone gives false and exactly its own name; and an entirely blank form gives all five names in the order description, date, time, interviewer name, phone. A whitespace-only name should still count as present. The names I use are probably close to the row titles on the screen, but that wording still has to be checked against the layout, as does whether all five names fit comfortably in one toast.

@@ -297,7 +297,8 @@
                     // sendInterviewMessage completes and sends it.
                     checkShouldPay(uid, kind);
                 } else {
-                    ToastFactory.showToast(context, "抱歉,信息填写不完整");
+                    // Names every empty field, so the user can fix them all before sending again.
+                    ToastFactory.showToast(context, "抱歉,信息填写不完整:" + TextUtils.join("、", getMissingFields()));
                 }
             }
         });
@@ -592,14 +593,31 @@
      * empty until the template loads or comes back from the description screen.
      */
     public boolean isFormComplete() {
-        if (descView.getText().length() > 0 &&
-                dateView.getText().length() > 0 &&
-                timeView.getText().length() > 0 &&
-                interviewerNameEdit.getText().length() > 0 &&
-                phoneEdit.getText().length() > 0) {
-            return true;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Display names of the fields that are still empty, for the message shown when the form cannot
+     * be sent. The list is empty when the form is complete.
+     */
+    private List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (descView.getText().length() == 0) {
+            missing.add("面试说明");
         }
-        return false;
+        if (dateView.getText().length() == 0) {
+            missing.add("面试日期");
+        }
+        if (timeView.getText().length() == 0) {
+            missing.add("面试时间");
+        }
+        if (interviewerNameEdit.getText().length() == 0) {
+            missing.add("面试官姓名");
+        }
+        if (phoneEdit.getText().length() == 0) {
+            missing.add("联系电话");
+        }
+        return missing;
     }
 
 
